The tutorial overlay always positions its hint layout the same way: at the leftmost x of the selected view and vertically centred on it. The hint therefore lies on top of the very view the tutorial is meant to highlight. I'd like to be able to put the hint below, above, to the right of or to the left of the selection, with an optional gap, chosen through the Builder. Those placements should keep the hint inside the overlay. The current placement must remain the default, so existing tutorials look exactly as they do now.

The overlay draws the selected views itself in onDraw, translated to their window positions minus the visible frame's left and top. The hint layout is inflated as ordinary children of the overlay. Children are drawn after onDraw, so whatever the hint covers is hidden even though it was "highlighted". update() computes one x and one y for every child. The x is the smallest window x among the non-null selected views, minus window.left. The y is the average of their window tops minus window.top, and each child is shifted up by half its measured height. The hint's top-left corner therefore starts at the selection's left edge and its vertical centre sits on the selection's top edge. The lower half of the hint covers the top of the selected view.

A worked example makes this concrete. Take one selected view at window position (100, 200), 300 wide and 80 high, with a frame whose left is 0 and top is 50, and a hint child measuring 400 by 100. Under the present lines, width becomes 100 and top becomes 200 - 50 = 150. The child gets setX(100) and translationY 150 - 50 = 100. It spans y 100 to 200 in overlay coordinates. The selected view is drawn at y 150 to 230, so the band from 150 to 200, most of the view, lies under the hint.

The callers need a way to say where the hint goes relative to the selection. I add five public int constants on TutorialView. HINT_OVER is the existing behaviour and the default. HINT_BELOW, HINT_ABOVE, HINT_RIGHT and HINT_LEFT are the new sides. A @HintPosition annotation built with androidx's @IntDef ties them together. androidx.annotation is already imported for @IdRes and @LayoutRes, so this uses a library the file already depends on. It only needs the IntDef import plus java.lang.annotation.Retention and RetentionPolicy for the SOURCE retention. I considered an enum, but the Builder and the rest of the class already pass plain ints annotated with androidx annotations (@LayoutRes, @IdRes). An IntDef fits that style better than a new type would.

The Builder gets two methods. placeHint(int) stores the position and rejects anything outside HINT_OVER..HINT_LEFT with an IllegalArgumentException, so update never sees a value it cannot place. hintMargin(int) stores a gap in pixels, clamped at zero, because a negative gap would just push the hint back over the selection. showAfterStart passes both into the overlay through private setters, next to the other private setters such as setContinue and setOnCloseListener. I keep the setters private for the same reason those are private: the Builder is the one configuration path. Since the Builder sets everything before addView, no extra requestLayout is needed.

The new placements need more than a left edge and an average top. They need the full bounds of the selection. The loop in update already visits every non-null selected view and fills location. I extend it to build a bounding rectangle in a reused Rect field, selection, so layout allocates nothing, matching the reasoning given for the shared location array. The first non-null view sets the rectangle from location and the view's getWidth and getHeight. Later ones are merged with Rect.union. Rect.union ignores an empty rectangle, so a later selected view of zero size does not widen the box. That is reasonable, since there is nothing of it to point at. The rectangle is reset with setEmpty at the start and then shifted by -window.left and -window.top, the same correction the existing code applies to width and top.

I count the non-null views while looping. The old code divides by drawOnly.size() even when entries are null. I leave that divisor and its comment untouched, because changing it would alter the default placement. The count is used only to decide whether a bounding box exists at all. If the position is HINT_OVER or the count is zero, the child goes through exactly the old arithmetic. With no real view there is nothing to sit beside, so falling back to the old placement is the most predictable choice. That also keeps the existing comment true: with no non-null selected view, children end up at the right edge.

For the other positions, a new private method, placeBeside, takes the child's measured width and height. BELOW aligns the child's left with selection.left and puts its top at selection.bottom plus the margin. ABOVE uses the same left and puts its top at selection.top minus the margin minus the child height. RIGHT puts its x at selection.right plus the margin and centres it on selection.centerY(). LEFT puts its x at selection.left minus the margin minus the child width, with the same vertical centring. I centre on the selection's real centre here rather than the average top the default uses. The default's behaviour is exactly what causes the overlap, and a side placement should line up with the middle of what it points at.

placeBeside then clamps x into [0, getWidth() - childWidth] and y into [0, getHeight() - childHeight]. A hint placed above a view near the top of the screen, or to the left of a view at the left edge, would otherwise be cut off. The clamp applies min first and max second. A hint larger than the overlay therefore ends up at 0, its start visible, rather than at a negative offset. I deliberately do not clamp HINT_OVER, because that would change the default for existing tutorials. The new lines apply the clamp only inside placeBeside.

placeBeside sets the position the same way the default branch does: setX for the horizontal coordinate and setTranslationY for the vertical one. The existing y arithmetic already treats the translation as an overlay coordinate. The example in the method comment gives translationY 200 for a top of 250. That assumes the child's layout top is the overlay's top, which is how a RelativeLayout child without rules lays out. Using the same pair keeps the two branches consistent with each other.

Here is the same example under the new lines. With the default position nothing changes: setX(100), translationY 100. With placeHint(HINT_BELOW) and hintMargin(16), the selection box becomes (100, 150, 400, 230) after the frame offset. The child gets x = 100 and y = 230 + 16 = 246. Assuming an overlay of 1080 by 1800, the clamp bounds are [0, 680] for x and [0, 1700] for y, so nothing moves. The hint spans y 246 to 346, clear of the view. With HINT_ABOVE and the same margin, y is 150 - 16 - 100 = 34. With HINT_LEFT, x is 100 - 16 - 400 = -316, which the clamp raises to 0. That shows why the clamp is there.

The comment above update describes only the default placement and its worked example. I rewrite it to say the example belongs to HINT_OVER and that the other positions use the bounding box, the margin and the clamp. The comment about the divisor stays true as written. The right-edge comment still holds for the branch it sits in, which now covers HINT_OVER and the no-view case, so I place it there. The class header already speaks of placing the hint "beside" the selection, and that becomes more accurate, so it needs no change.

Callers that use the Builder as they do now see no difference. The position defaults to HINT_OVER and the margin to 0, and the HINT_OVER path is the old code unchanged. select, drawOver, fade, continueOn, onClose and start keep their signatures. The only new behaviour a caller can notice is opt-in through placeHint and hintMargin, plus the exception placeHint throws for an unknown value.

Tests should fix the default: with no placeHint call, one view at (100, 200) in a frame with top 50 and a 100-high child must still get translationY 100. Each side placement needs one case checking the exact x and y from the box and margin, as in the numbers above. One case should confirm the clamp keeps a LEFT hint at x 0 when the view touches the left edge. One should show that a selection made only of null falls back to the default placement. One should check that placeHint(5) and placeHint(-1) throw and that a negative margin is stored as 0.

@@ -21,8 +21,11 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +49,43 @@
      * Reused for every getLocationInWindow call to avoid allocating during layout and drawing.
      */
     private final int[] location = new int[2];
+
+    /**
+     * Centres the hint on the selected views, starting at their leftmost x. This is the default.
+     */
+    public static final int HINT_OVER = 0;
+    /**
+     * Puts the hint below the selected views, aligned with their left edge.
+     */
+    public static final int HINT_BELOW = 1;
+    /**
+     * Puts the hint above the selected views, aligned with their left edge.
+     */
+    public static final int HINT_ABOVE = 2;
+    /**
+     * Puts the hint to the right of the selected views, centred on them vertically.
+     */
+    public static final int HINT_RIGHT = 3;
+    /**
+     * Puts the hint to the left of the selected views, centred on them vertically.
+     */
+    public static final int HINT_LEFT = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({HINT_OVER, HINT_BELOW, HINT_ABOVE, HINT_RIGHT, HINT_LEFT})
+    public @interface HintPosition {
+    }
+
+    /**
+     * Bounding box of the non-null selected views in overlay coordinates, rebuilt in update and
+     * reused to avoid allocating during layout.
+     */
+    private final Rect selection = new Rect();
+    private int hintPosition = HINT_OVER;
+    /**
+     * Gap in pixels between the selection and the hint; ignored by HINT_OVER.
+     */
+    private int hintMargin = 0;
 
     public TutorialView(Context context) {
         super(context);
@@ -107,19 +147,31 @@
     }
 
     /**
-     * Puts every child at the leftmost x of the selected views and centres it on their average y.
-     * Example: views at y 200 and 400 with a frame top of 50 give top (600 / 2) - 50 = 250; a
-     * child 100 high gets translationY 250 - 50 = 200.
+     * Moves every child according to the hint position. With HINT_OVER a child goes to the
+     * leftmost x of the selected views and is centred on their average y. Example: views at y 200
+     * and 400 with a frame top of 50 give top (600 / 2) - 50 = 250; a child 100 high gets
+     * translationY 250 - 50 = 200. The other positions place a child beside the bounding box of
+     * the non-null selected views, hintMargin pixels away, and keep it inside the overlay.
      */
     private void update() {
         int width = getWidth();
         int top = 0;
+        int count = 0;
+        selection.setEmpty();
         for (View view : drawOnly) {
             if (view != null) {
                 // location is a shared field; drawView refreshes it for each view it draws.
                 view.getLocationInWindow(location);
                 width = Math.min(width, location[0]);
                 top += location[1];
+                int right = location[0] + view.getWidth();
+                int bottom = location[1] + view.getHeight();
+                if (count == 0) {
+                    selection.set(location[0], location[1], right, bottom);
+                } else {
+                    selection.union(location[0], location[1], right, bottom);
+                }
+                count++;
             }
         }
         // Null entries still count in this divisor; the Builder always passes exactly one entry,
@@ -127,14 +179,55 @@
         top /= drawOnly.size();
         top -= window.top;
         width -= window.left;
+        selection.offset(-window.left, -window.top);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (hintPosition != HINT_OVER && count > 0) {
+                placeBeside(child);
+                continue;
+            }
             int childY = top - child.getMeasuredHeight() / 2;
             // width begins as the overlay width, so with no non-null selected view the children
             // sit at the right edge.
             child.setX(width);
             child.setTranslationY(childY);
         }
+    }
+
+    /**
+     * Place a child on the chosen side of the selection and keep it inside the overlay
+     *
+     * @param child hint view to move
+     */
+    private void placeBeside(View child) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int x;
+        int y;
+        switch (hintPosition) {
+            case HINT_BELOW:
+                x = selection.left;
+                y = selection.bottom + hintMargin;
+                break;
+            case HINT_ABOVE:
+                x = selection.left;
+                y = selection.top - hintMargin - childHeight;
+                break;
+            case HINT_RIGHT:
+                x = selection.right + hintMargin;
+                y = selection.centerY() - childHeight / 2;
+                break;
+            case HINT_LEFT:
+            default:
+                x = selection.left - hintMargin - childWidth;
+                y = selection.centerY() - childHeight / 2;
+                break;
+        }
+        // A hint larger than the overlay ends up at 0 so its start stays visible.
+        x = Math.max(0, Math.min(x, getWidth() - childWidth));
+        y = Math.max(0, Math.min(y, getHeight() - childHeight));
+        child.setX(x);
+        child.setTranslationY(y);
     }
 
     /**
@@ -190,6 +283,14 @@
         setClickable(true);
     }
 
+    private void setHintPosition(@HintPosition int hintPosition) {
+        this.hintPosition = hintPosition;
+    }
+
+    private void setHintMargin(int hintMargin) {
+        this.hintMargin = hintMargin;
+    }
+
     private void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
@@ -226,6 +327,8 @@
         private int[] continueIds;
         private OnCloseListener listener;
         private int background = Color.parseColor("#80000000");
+        private int hintPosition = HINT_OVER;
+        private int hintMargin = 0;
 
         public static Builder create() {
             return new Builder();
@@ -245,6 +348,26 @@
             // Alpha falls as fade rises: fade 0.25 gives (int) 191.25 = 191, so a larger fade
             // gives a lighter tint.
             background = Color.argb((int) (255 * (1 - fade)), 0, 0, 0);
+            return this;
+        }
+
+        /**
+         * Chooses where the hint layout goes relative to the selected view; HINT_OVER by default.
+         */
+        public Builder placeHint(@HintPosition int position) {
+            if (position < HINT_OVER || position > HINT_LEFT) {
+                throw new IllegalArgumentException("Unknown hint position: " + position);
+            }
+            this.hintPosition = position;
+            return this;
+        }
+
+        /**
+         * Gap in pixels between the selected view and the hint; negative values count as 0 and
+         * HINT_OVER ignores it.
+         */
+        public Builder hintMargin(int margin) {
+            this.hintMargin = Math.max(0, margin);
             return this;
         }
 
@@ -266,6 +389,8 @@
             tutorialView.setContinue(continueIds);
             tutorialView.setOnCloseListener(listener);
             tutorialView.setBackgroundColor(background);
+            tutorialView.setHintPosition(hintPosition);
+            tutorialView.setHintMargin(hintMargin);
             if (layer != 0) {
                 tutorialView.setLayout(layer);
             }
